The waits in the report screen tests give up at the first exception their condition throws. A condition such as the header average after a deletion, or a fragment or list that has not been attached yet, can throw for a moment while the screen is still being rebuilt. The test then errors at once, even though the state it waits for would have arrived a few steps later. Waits should keep going through such moments until the timeout. A condition that still throws at the end should still fail the test and show that exception.

The wait helper `run` steps the main looper in 25 ms increments, for at most 400 steps, and calls the condition before each step. The condition is called directly inside the loop header, so any RuntimeException it throws leaves `run` immediately. The timeout only covers conditions that return false. It does not cover conditions that cannot be evaluated yet, and several conditions in this class are exactly of that kind.

The clearest case is the deletion test. It waits on `layout(list).getAdapter().getItemCount() == 3 && avg(list, 0) == 61f`. While the list is rebuilt from the database, row 0 can briefly be missing from the adapter's data. `avg` casts `getItem(0)` to a WeightEntity and calls `getAvg()` on it. The quick adapter probably returns null for a position outside its data, so that call throws a NullPointerException and the test errors. A ClassCastException is also possible if row 0 is momentarily a record row. Either way the failure says nothing about the deletion being wrong.

The same applies to lookups done once, before the wait. `historyList` clicks the history tab and then reads `rv_list` straight away. If the tab's fragment attaches its view only after the click is handled, the list is null. `layout` then fails on the first step, and because the null was captured outside the lambda, retrying would not help either. The empty history test and the dashboard test do the same with `findChildFragment(DataDetailFragment.class)`: they fetch the fragment once and then wait on `isSupportVisible()` of that captured reference.

I fix this in `run` itself rather than in each condition. Guarding every lambda against null and casts would scatter the same try or null checks through the tests, and it would not help the cloud history tests that share `run` and `layout`. A small private helper evaluates the condition and treats a RuntimeException as "not yet", and the loop uses it. I deliberately leave the final check as it is. After the last idle, `assertTrue(done.getAsBoolean())` still calls the condition unguarded. If it still throws after ten seconds, that exception becomes the test's failure, and if it returns false the assertion fails as before. No check gets weaker: a wait that used to pass still passes, and a wait that never settles still fails, now with the real cause. AssertionError is not caught, because it is an Error rather than a RuntimeException, and the conditions here do not assert.

The retry only helps if the condition looks things up again on each step. So `historyList` now resolves `rv_list` inside the lambda and returns the freshly looked-up, laid-out list after the wait. The empty history test now waits on the fragment reached through `HomeFragment` on every step, instead of on a captured reference. The dashboard test does the same inside a block lambda that checks both `isSupportVisible()` and `chart.getData()`. Only after that wait does it fetch the fragment into `history` for the entry assertion. The assertions themselves (25.5 as the first chart entry, an item count of 0, a null chart data) are unchanged.

Two examples. In the deletion test, suppose the first evaluation after the confirm click finds the adapter briefly without its header. With the present lines, `avg(list, 0)` throws and the test ends with an error straight away. With the new lines, that step counts as false. The looper is idled again, and once the rebuilt list has 3 rows and a header average of 61.0, the wait ends. In `historyList`, if `rv_list` is not found on the first step, the old code throws inside `layout`. The new code tries again on the next step and returns the list once its count reaches the rows asked for.

Callers elsewhere pass lambdas such as `ReportScreensTest.layout(list).getAdapter().getItemCount() >= 3` and repository size checks. Those keep the same signature and the same behaviour when nothing throws. Those keep the same signature, and behave as before when nothing throws. The ten second bound also stays, so a condition that throws forever costs the same time as one that stays false. What a test should pin down is that a condition throwing for a few steps and then holding lets `run` return, while one that always throws still surfaces its exception.

@@ -110,15 +110,26 @@
 
     static void run(BooleanSupplier done) throws Exception {
         // Up to 400 steps of 25 ms, so a wait gives up after about ten seconds; each step moves
-        // the looper's clock and also sleeps for real, so background loads can finish.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // the looper's clock and also sleeps for real, so background loads can finish. A condition
+        // that throws while the screen is still changing (a list being rebuilt, a view or fragment
+        // not yet attached) counts as not met yet, so the wait goes on instead of failing at once.
+        for (int i = 0; i < 400 && !holds(done); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));  // frames and posted work
             Thread.sleep(25);
         }
         // A last idle runs whatever the final step posted, and the condition must then hold or the
-        // test fails.
+        // test fails; an exception it still throws here is not caught and becomes the failure.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Whether the condition holds now, a RuntimeException from it counting as not yet. */
+    private static boolean holds(BooleanSupplier done) {
+        try {
+            return done.getAsBoolean();
+        } catch (RuntimeException notYet) {
+            return false;
+        }
     }
 
     /** Home as the app opens it after login, with its scale service bound. */
@@ -136,11 +147,11 @@
     /** The history tab with its week list laid out (rows bound). */
     RecyclerView historyList(HomeActivity home, int rows) throws Exception {
         home.findViewById(R.id.home_history).performClick();
-        RecyclerView list = home.findViewById(R.id.rv_list);
-        // The list fills as records load, so the count is checked again after each fresh layout
-        // until it reaches the rows asked for.
-        run(() -> layout(list).getAdapter().getItemCount() >= rows);
-        return list;
+        // The tab's list may be attached only after the click is handled, and it fills as records
+        // load, so it is looked up and its count checked again after each fresh layout until it
+        // reaches the rows asked for.
+        run(() -> layout(home.findViewById(R.id.rv_list)).getAdapter().getItemCount() >= rows);
+        return layout(home.findViewById(R.id.rv_list));
     }
 
     static RecyclerView layout(RecyclerView list) {
@@ -235,8 +246,9 @@
     public void noRecordsLeaveTheHistoryEmpty() throws Exception {
         HomeActivity home = home();
         home.findViewById(R.id.home_history).performClick();
-        DataDetailFragment history = home.findFragment(HomeFragment.class).findChildFragment(DataDetailFragment.class);
-        run(() -> history.isSupportVisible());
+        // The history fragment is looked up on each step, since it may be attached to the home
+        // fragment only after the click has been handled.
+        run(() -> home.findFragment(HomeFragment.class).findChildFragment(DataDetailFragment.class).isSupportVisible());
         // With nothing to load, no condition marks the end of loading, so a fixed half second lets
         // any late load arrive before the empty list and chart are checked.
         Thread.sleep(500);
@@ -382,8 +394,12 @@
         // Tapping the fat card opens the history tab with that value's chart, whose first entry is
         // the record's 25.5.
         home.findViewById(R.id.ll_fat).performClick();
+        // As in the empty history, the fragment is looked up on each step until it is attached.
+        run(() -> {
+            DataDetailFragment shown = home.findFragment(HomeFragment.class).findChildFragment(DataDetailFragment.class);
+            return shown.isSupportVisible() && shown.chart.getData() != null;
+        });
         DataDetailFragment history = home.findFragment(HomeFragment.class).findChildFragment(DataDetailFragment.class);
-        run(() -> history.isSupportVisible() && history.chart.getData() != null);
         assertEquals(25.5f, history.chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
 
         home.findViewById(R.id.menu_home).performClick();
